The encode block's lookup table has no notion of an unused entry. The control and input values are read in a way that lets the block spot an invalid value and fall back to a default. The nine input/output pairs are read without any such check, so an entry whose input or output is invalid still takes part in matching. A match can then hand out a meaningless output with the flag set.

Entries with an invalid input or output should count as unused. They should never match. When no valid entry matches, the input should pass through unchanged with the flag cleared. That lets a table be only partly filled in.

Today `execute` reads the input value `en_x` and the control value `en_c` through `BHoneywellUtil.getDValInvalid` and then asks `BHoneywellUtil.isInvalid` about the result. `en_x` falls back to 255 and `en_c` falls back to 0. The nine table inputs and nine table outputs go through plain `BHoneywellUtil.getDVal`, so whatever comes back is used as is. After that, `en_x` is compared with `==` against each input in order, and the first hit copies the paired output into `en_y` and sets `en_flag` to 1. A table entry therefore has no way to say it is not in use. If one of its slots carries an invalid value, the entry still joins the comparison with whatever number the read produced.

What I want is for such an entry to drop out of the lookup. If neither an input nor its paired output is invalid, nothing changes. If either is invalid, the entry must never match `en_x`. When nothing else matches, the block reaches its existing no-match branch, which passes `en_x` through with the flag at 0.

The least invasive way to make an entry unmatchable uses the comparisons the block already has. In Java, `Double.NaN == anything` is false. If I overwrite the input value of an unused entry with `Double.NaN`, every one of the nine `if ((en_x.getValue()) == (en_inputN.getValue()))` tests keeps its current form. The unused entry is skipped automatically, and the ordering and early returns under `simulationModeSetFlag == 0` are untouched. The alternative is to add an `isInvalid` check to each of the nine conditions. That spreads the same clause across nine places in a long, repetitive method, and it is easy to miss one. A sentinel such as -1 would also probably work because `en_x` is limited to 0..255. But NaN does not depend on what `limitInput` does exactly, so I prefer it.

To know which entries are invalid, the input and output reads have to go through `getDValInvalid`, the same way `en_x` and `en_c` are read. For valid slots it probably yields the same number `getDVal` does. The block already treats the two as interchangeable for reading, but this still has to be checked against the utility class. Once the values are in the eighteen `BStatusNumeric` holders, a small private static helper takes an input/output pair. If either value `isInvalid`, it sets the input to NaN. The output does not need changing, because an entry whose input cannot match never copies its output.

The marking happens right after the try/catch and before the existing `limitInput` calls. I collect the holders into two parallel arrays, `en_inputs` and `en_outputs`, and loop over them. Nine repeated calls would only add to the repetition. The marking sits outside the try because it has to run even if a read throws halfway. In that case the holders that were never read keep their default value, which `isInvalid` should not flag, so they behave exactly as today.

Here are two examples. First, `en_x` is 5, `en_c` is 0, the mode flag is 0, input 2 is 5, and output 2 is invalid. Today the second comparison hits, `en_y` takes whatever number the read produced for output 2, `en_flag` becomes 1, and the method returns. With the change, input 2 becomes NaN. If no other entry holds 5, the chain falls through to the final `else`, so `en_y` is 5 and `en_flag` is 0. Second, `en_x` is 7, input 4 is 7 and output 4 is 12, both valid. Today and after the change, `en_y` is 12 and `en_flag` is 1.

Edge cases: if `en_x` itself is invalid it still becomes 255 before the lookup, and an unused entry cannot match it either. If `en_c` is non-zero, or `simulationModeSetFlag` is non-zero, the existing branches set `en_y` from `en_x` and `en_flag` to 1 without using the table outputs. Marking entries changes nothing there. The input holders are local to `execute`, so overwriting them with NaN does not leak into the component. Only `en_y` and `en_flag` are written back through `slotNames[1]` and `slotNames[9]`, as before.

The class comment should state the new rule, since it describes the matching and a reader needs to know that invalid entries are skipped. Nothing else in the file refers to the table values, and the public surface stays the same. `getType` and `execute` keep their signatures, and the new helper is private.

A test should pin down four cases: an entry with an invalid input never matches even when the raw number would equal `en_x`; an entry with a valid input but invalid output is skipped; a later valid entry with the same input value still wins when an earlier one is unused; and a fully valid table produces exactly the same `en_y` and `en_flag` as before for a match and a miss.

@@ -11,6 +11,7 @@
 /**
  * BSimulationEncode is a simulation block which maps its input value to the output value paired with
  * the matching input entry, unless disabled by the control value.
+ * An entry whose input or output value is invalid is treated as unused and never matches.
  *
  */
 public class BSimulationEncode extends BComponent implements BISimulation
@@ -67,28 +68,37 @@
       {
         en_c.setValue(0);
       }
-      en_input1.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[3])));
-      en_input2.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[6])));
-      en_input3.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[0])));
-      en_input4.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[16])));
-      en_input5.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[7])));
-      en_input6.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[17])));
-      en_input7.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[20])));
-      en_input8.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[13])));
-      en_input9.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[15])));
-      en_output1.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[21])));
-      en_output2.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[10])));
-      en_output3.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[12])));
-      en_output4.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[19])));
-      en_output5.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[2])));
-      en_output6.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[4])));
-      en_output7.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[8])));
-      en_output8.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[14])));
-      en_output9.setValue(BHoneywellUtil.getDVal(encode, encode.getSlot(slotNames[5])));
+      en_input1.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[3])));
+      en_input2.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[6])));
+      en_input3.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[0])));
+      en_input4.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[16])));
+      en_input5.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[7])));
+      en_input6.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[17])));
+      en_input7.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[20])));
+      en_input8.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[13])));
+      en_input9.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[15])));
+      en_output1.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[21])));
+      en_output2.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[10])));
+      en_output3.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[12])));
+      en_output4.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[19])));
+      en_output5.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[2])));
+      en_output6.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[4])));
+      en_output7.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[8])));
+      en_output8.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[14])));
+      en_output9.setValue(BHoneywellUtil.getDValInvalid(encode, encode.getSlot(slotNames[5])));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    // Entries with an invalid input or output are unused: they must never match the input value.
+    BStatusNumeric[] en_inputs = { en_input1, en_input2, en_input3, en_input4, en_input5,
+      en_input6, en_input7, en_input8, en_input9 };
+    BStatusNumeric[] en_outputs = { en_output1, en_output2, en_output3, en_output4, en_output5,
+      en_output6, en_output7, en_output8, en_output9 };
+    for (int i = 0; i < en_inputs.length; i++)
+    {
+      markUnused(en_inputs[i], en_outputs[i]);
     }
     en_x.setValue(BHoneywellUtil.limitInput(en_x, 0, 255, 0).getValue());
     en_c.setValue(BHoneywellUtil.limitInput(en_c, 0, 255, 0).getValue());
@@ -250,6 +260,18 @@
     }
   }
 
+  /**
+   * Marks a table entry as unused when its input or output value is invalid, so that the
+   * input value can never compare equal to it.
+   */
+  private static void markUnused(BStatusNumeric input, BStatusNumeric output)
+  {
+    if (BHoneywellUtil.isInvalid(input.getValue()) || BHoneywellUtil.isInvalid(output.getValue()))
+    {
+      input.setValue(Double.NaN);
+    }
+  }
+
   // First step of decoding the string constants: a single character gets its own mask.
   private static char[] xorChars(String s)
   {
